Playback settings for the landscape danmaku are lost when they are given before the danmaku view exists. The control presenter passes on visibility, speed, alpha and size, but the view is only created when danmaku first start. A viewer who has switched danmaku off, or picked another speed, can therefore enter landscape and see the view's own defaults. Settings given early should take effect as soon as the view first starts, with the latest value winning. Settings never given should leave the view alone, and settings given while the view exists should work as they do today.

The four setters here all have the same shape. They ask getView() for the danmaku view, and if it is not null they forward the value. If it is null, nothing happens at all. The comment in setDanmakuAlpha says so plainly: a setting that arrives before the view exists is dropped, not queued, and the other three use the same check. So this is a known limitation and not an accident, but it is one with a visible cost.

The cost comes from when the view is made. onDanmakuStart inflates it from a ViewStub the first time it finds no view, links both sides and calls prepare(). Until that moment every setter call falls through. Nothing in the start path looks back at what was asked for earlier, because nothing has kept it. The view then begins with whatever it holds after prepare(), and the viewer's choice is gone until somebody sets it again.

This is not a far-fetched order of calls. The landscape control presenter creates this presenter itself and then calls setDanmakuVisible with its danmuOpen flag, along with the speed, alpha and size setters. If any of those calls happens before the first landscape start, it is lost today. Whether the control presenter sends the values again later still has to be checked, but this class should not depend on that.

Take one example. The caller invokes setDanmakuVisible(false) while getView() is null, and then onDanmakuStart runs. Under the present lines the setter returns without effect, the stub is inflated, prepare() is called, and setDanmakuEnabled is never called by this presenter. With the new lines false is held, and after prepare() the view receives setDanmakuEnabled(false) before the presenter registers for messages. The viewer who turned danmaku off no longer gets them back by accident.

A second example covers repeated values. Suppose setDanmakuSpeed(1) and then setDanmakuSpeed(3) arrive with no view. Today both vanish. With the change the held speed is first 1, then 3, and the view gets a single setSpeed(3) on start. I hold only the latest value per setting and keep no list of calls, because each one replaces the one before it and replaying the intermediate steps has no use.

I want to tell "never set" apart from every legal value. An int field would need some reserved number, and I do not know that 0 or -1 is never a real alpha, speed or line count. Boxed fields settle it: null means nothing is waiting. So if only the alpha was given, the view gets setAlpha and nothing else, and its speed, line count and visibility stay as prepare() leaves them. That matters because this class does not know the view's defaults and should not make up its own.

The obvious alternative is to remember every setting for good and send them all on each start. I decide against it. A view that already exists may have its settings changed by some other route, and a blanket replay on each start would overwrite that with older values. Holding only what could not be delivered, and clearing each value once it is handed over, leaves later starts exactly as they are: prepare() runs, nothing is waiting, no setter is called.

Another way would be to inflate the view from inside a setter so that there is always a target. That defeats the purpose of the ViewStub, which is to avoid building the view until it is needed, and it would make a settings call fail if the layout does not hold the stub yet. Asking callers to send everything again after the start is also poor, since they would have to know when this presenter creates its view.

The hand-over comes after prepare(), not before it. Today the earliest a caller can normally reach the view with a setting is once onDanmakuStart has attached and prepared it, so a prepared view is the state the setters are already used in. Whether prepare() resets any of these values I cannot tell from here, and applying them afterwards makes the answer irrelevant. It also comes before register(this), so on a first start the held settings are in place before this presenter takes its first message.

Both branches of onDanmakuStart currently call prepare(), one after inflating and one on an existing view. I pull that call out below the condition and put the hand-over next to it. The order for the first start stays inflate, attach both ways, prepare; for an existing view it is still just prepare. The gain is that held values also reach a view that was attached by some other path before the start, instead of waiting forever because only the inflating branch knew about them.

The held values live together in a small private holder, PendingSettings, with one applyTo method. Four loose nullable fields plus the same conditionals inside onDanmakuStart would work, but the start method should read as a sequence of steps and the clearing rule belongs beside the values it clears. The field name for the size follows the view's side, so the size setter stores maxLines, because setMaxLines is what it forwards to.

Inside applyTo I send alpha, speed and line count first and visibility last. Each is a separate call on the view, so the order probably makes no difference to the final result. Still, if the held visibility is true, it is tidier that the view is switched on only after its look has been set. Each field goes back to null right after its call, so a second pass has nothing left to send.

The setters keep their signatures, and when a view is attached they make the same single call with the same argument as now. Only the null case gains a branch. The comment in setDanmakuAlpha becomes false with this change, so it has to say that an early value is held until onDanmakuStart. I add no locking: these calls deal with a view and so probably all come from the main thread, as the start itself must.

A test should use a mock view and pin down a few things. Values given before the start reach the view once each, after prepare(). With two early speeds only the later one arrives. A setting never given causes no call. A setting given while the view is attached is forwarded immediately and is not sent again on the next start. A second onDanmakuStart with nothing waiting calls prepare() and none of the four setters. The inflating branch needs an activity whose layout has the stub, so attaching the mock directly is the easier route for most of these.

@@ -69,6 +69,61 @@
      * Created lazily on the first addDanmaku call and reused after that.
      */
     public DanmuReportController danmaHelper;// 弹幕举报交互类
+    /**
+     * Settings that came in while there was no view to take them. onDanmakuStart hands them over
+     * once the view is prepared.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * Holds the latest value of each playback setting until a view can take it. A null field means
+     * nothing is waiting for that setting, so the view keeps whatever value it has.
+     */
+    private static class PendingSettings {
+        /**
+         * Waiting for setAlpha on the view.
+         */
+        private Integer alpha;
+        /**
+         * Waiting for setSpeed on the view.
+         */
+        private Integer speed;
+        /**
+         * Waiting for setMaxLines on the view.
+         */
+        private Integer maxLines;
+        /**
+         * Waiting for setDanmakuEnabled on the view.
+         */
+        private Boolean visible;
+
+        /**
+         * Sends every waiting value to the view and forgets it, so that a later start does not
+         * overwrite settings the view has received since. Visibility goes last, after the values
+         * that decide how the danmaku look.
+         */
+        private void applyTo(DanmakuContract.DanmakuPresenter danmakuPresenter) {
+            if (alpha != null) {
+                danmakuPresenter.setAlpha(alpha);
+                alpha = null;
+            }
+
+            if (speed != null) {
+                danmakuPresenter.setSpeed(speed);
+                speed = null;
+            }
+
+            if (maxLines != null) {
+                danmakuPresenter.setMaxLines(maxLines);
+                maxLines = null;
+            }
+
+            if (visible != null) {
+                danmakuPresenter.setDanmakuEnabled(visible);
+                visible = null;
+            }
+        }
+    }
 
     public LandscapeDanmaPresenter(Context context) {
         super(context);
@@ -116,10 +171,14 @@
             danmakuPresenter = (DanmakuContract.DanmakuPresenter) playerDanmaViewStub.inflate();
             danmakuPresenter.attachView(this);
             this.attachView(danmakuPresenter);
-            danmakuPresenter.prepare();
-        } else {
-            danmakuPresenter.prepare();
-        }
+        }
+
+        danmakuPresenter.prepare();
+
+        // Settings given before the view existed are applied to the prepared view, and before
+        // registering, so the first message already appears with them. On later starts nothing is
+        // waiting and this does nothing.
+        pendingSettings.applyTo(danmakuPresenter);
 
         PelsaTiaDispatcher.getInstance().register(this);
     }
@@ -128,10 +187,12 @@
     public void setDanmakuAlpha(int alpha) {
         DanmakuContract.DanmakuPresenter danmakuPresenter = getView();
 
-        // A setting that arrives before the view exists is dropped, not queued; the speed, size
-        // and visibility setters use the same null check.
+        // A setting that arrives before the view exists is held until onDanmakuStart, and a newer
+        // value replaces the held one; the speed, size and visibility setters do the same.
         if (danmakuPresenter != null) {
             danmakuPresenter.setAlpha(alpha);
+        } else {
+            pendingSettings.alpha = alpha;
         }
     }
 
@@ -141,6 +202,8 @@
 
         if (danmakuPresenter != null) {
             danmakuPresenter.setDanmakuEnabled(visible);
+        } else {
+            pendingSettings.visible = visible;
         }
     }
 
@@ -150,6 +213,8 @@
 
         if (danmakuPresenter != null) {
             danmakuPresenter.setSpeed(speed);
+        } else {
+            pendingSettings.speed = speed;
         }
     }
 
@@ -159,6 +224,8 @@
 
         if (danmakuPresenter != null) {
             danmakuPresenter.setMaxLines(size);
+        } else {
+            pendingSettings.maxLines = size;
         }
     }
 
